The splash manager loads a splash ad on every return to the foreground after launch, however brief the trip away was. Glancing at a notification, answering a permission dialog or a quick app switch all trigger a new splash ad. Back-to-back switches fire one load after another. Splash ads should only come back after the app has really been in the background for a while, and not more often than a minimum interval. Both thresholds need sensible defaults, and the JS side should be able to adjust them through the same adInfo object that already carries the adCode.

Today the observer registered in addLifecycleObserver reacts only to ON_START. The first ON_START clears isAppLaunch. Every later one goes straight to loadSplashAd, which builds the args with the stored adCode and adType 1 and passes them to AppCompatCBMethod.loadAd with an empty callback. Nothing records when the app went to the background or when the last ad was requested. So the manager cannot tell a two-second detour from a night away, and it cannot tell a fresh request from one it made a moment ago. Because the callback throws away the result, it cannot learn anything from the load either.

The missing information is two timestamps. I need the moment the app went to the background, and the moment the last splash load was requested. ProcessLifecycleOwner already delivers ON_STOP when the last activity stops. A second annotated method on the same anonymous observer can record backgroundAt without registering anything new. The isObserverExist guard still makes sure that only one observer exists. loadSplashAd is the single place that requests an ad, so it is the natural place to stamp lastLoadAt. I set it at the top of the method, before the args are built, so the stamp cannot be skipped by a failure while filling the JSON.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, and it keeps counting while the device sleeps, which is what "how long was the app away" means. A wall-clock change by the user or by network time would otherwise make the gap negative or huge. This needs an import of android.os.SystemClock, which is platform API the library already runs on.

I considered tracking an in-flight flag that the loadAd callback clears. That would prevent overlapping loads more precisely. But it depends on AppCompatCBMethod always invoking the callback, which probably holds but I have not checked for every error path. If the callback were ever skipped, the flag would block splash ads forever. A pure time-based interval cannot get stuck that way, so I take the interval instead.

The check lives in its own small method, shouldLoadSplashAd, and onForeground calls it in an else-if. The isAppLaunch behaviour stays exactly as it is, and the decision is readable in one place. Both timestamps start at -1, meaning unknown, and an unknown value never blocks a load. If an ON_START somehow arrives without a preceding ON_STOP, the manager behaves as it does today rather than silently suppressing the ad. The comparisons read the background gap as too short when it is strictly less than minBackgroundMillis. The interval counts as passed when the time since the last load is greater than or equal to minIntervalMillis. A gap exactly at either threshold therefore allows the load.

For the defaults I pick 5 seconds of minimum background time and 30 seconds between loads, as DEFAULT_MIN_BACKGROUND_MILLIS and DEFAULT_MIN_INTERVAL_MILLIS. The JS side already sends adInfo to this manager on every call, so the thresholds can ride along as optional keys: minBackgroundSeconds and minIntervalSeconds, in seconds, matching how a page would naturally express them. They are read only when jsData.has the key, so a caller that sends only adCode keeps the current values and behaves as before apart from the new defaults. adCode is still read with optString exactly as today, and its comment about the empty string stays true. Negative numbers are clamped to 0 with Math.max, and 0 switches the corresponding check off. A non-numeric value makes optLong fall back to 0, so it disables that check rather than throwing. I think that is the least surprising failure for a bridge value.

Here are two concrete runs with the defaults. The app goes to the background with ON_STOP at elapsedRealtime 100000 and returns at 102000. Today that loads an ad. With the change the gap is 2000, which is below 5000, so nothing loads. Suppose instead it returns at 110000. The gap of 10000 passes, lastLoadAt is -1, so the ad loads and lastLoadAt becomes 110000. Then the user leaves at 115000 and comes back at 125000. The background gap of 10000 passes, but only 15000 has passed since the last load. That is under 30000, so this return is skipped, while today it would load a second ad.

Some comments have to follow the behaviour. The header comment says the observer loads an ad whenever the app comes back and that the observer then calls loadSplashAd. Both now need the throttling condition. The comment inside onForeground says every later return loads an ad, and that is no longer true. The fields get short comments explaining the -1 sentinel. Nothing else in the file changes: the getInstance singleton, the single registration and the adType value stay the same.

A test should drive the observer through a controllable lifecycle and a controlled elapsedRealtime, for example under Robolectric. It should confirm that the first ON_START never loads. It should confirm that a stop/start gap just under 5000 ms does not call loadAd and a gap of exactly 5000 ms does. It should check that a second qualifying return within 30000 ms of the previous load is skipped. It should also check that sending minBackgroundSeconds and minIntervalSeconds as 0 restores the old load-on-every-return behaviour, and that negative values behave like 0.

@@ -1,10 +1,14 @@
 /*
  * Keeps one process-wide lifecycle observer that loads a splash ad whenever the app comes back to
- * the foreground. The first ON_START the observer receives is skipped. addLifecycleObserver
- * records the latest adCode on every call but registers the observer only once. The observer then
- * calls loadSplashAd, which sends that adCode with adType 1 to AppCompatCBMethod.loadAd.
+ * the foreground. The first ON_START the observer receives is skipped, and later ones load an ad
+ * only when the app stayed in the background long enough and the previous load is old enough.
+ * addLifecycleObserver records the latest adCode and any throttle settings on every call but
+ * registers the observer only once. The observer then calls loadSplashAd, which sends that adCode
+ * with adType 1 to AppCompatCBMethod.loadAd.
  */
 package com.adsdk.sdk.open;
+
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -49,6 +53,30 @@
      */
     private boolean isObserverExist = false;
 
+    /**
+     * Default minimum time the app must stay in the background before a return loads a splash ad.
+     */
+    private static final long DEFAULT_MIN_BACKGROUND_MILLIS = 5_000L;
+
+    /**
+     * Default minimum time between two splash ad loads.
+     */
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 30_000L;
+
+    private long minBackgroundMillis = DEFAULT_MIN_BACKGROUND_MILLIS;
+
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
+
+    /**
+     * elapsedRealtime of the last ON_STOP, or -1 if the app has not gone to the background yet.
+     */
+    private long backgroundAt = -1L;
+
+    /**
+     * elapsedRealtime of the last splash ad load, or -1 if none has been requested yet.
+     */
+    private long lastLoadAt = -1L;
+
     //add LifecycleObserver
     public void addLifecycleObserver(JSONObject jsData) {
         //need update args
@@ -56,6 +84,14 @@
             // optString turns a missing key into an empty string, which replaces any previously
             // stored code.
             adCode = jsData.optString("adCode");
+            // The throttle settings are optional, given in seconds, and keep their current value
+            // when absent; negative values count as 0, which switches the check off.
+            if (jsData.has("minBackgroundSeconds")) {
+                minBackgroundMillis = Math.max(0L, jsData.optLong("minBackgroundSeconds", 0L)) * 1000L;
+            }
+            if (jsData.has("minIntervalSeconds")) {
+                minIntervalMillis = Math.max(0L, jsData.optLong("minIntervalSeconds", 0L)) * 1000L;
+            }
         }
         if (isObserverExist) {
             return;
@@ -68,19 +104,41 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             void onForeground() {
                 // The first ON_START, which arrives at launch or right after adding the observer
-                // to an already started lifecycle, only clears the flag; every later return to the
-                // foreground loads an ad.
+                // to an already started lifecycle, only clears the flag; a later return to the
+                // foreground loads an ad only when shouldLoadSplashAd allows it.
                 if (isAppLaunch) {
                     isAppLaunch = false;
-                } else {
+                } else if (shouldLoadSplashAd()) {
                     loadSplashAd();
                 }
 
             }
+
+            /**
+             * ON_STOP indicates that the application enters the background.
+             */
+            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+            void onBackground() {
+                backgroundAt = SystemClock.elapsedRealtime();
+            }
         });
     }
 
+    /**
+     * A return to the foreground loads an ad only if the app stayed in the background for at
+     * least minBackgroundMillis and at least minIntervalMillis passed since the previous load.
+     * An unknown time (-1) never blocks the load.
+     */
+    private boolean shouldLoadSplashAd() {
+        long now = SystemClock.elapsedRealtime();
+        if (backgroundAt >= 0 && now - backgroundAt < minBackgroundMillis) {
+            return false;
+        }
+        return lastLoadAt < 0 || now - lastLoadAt >= minIntervalMillis;
+    }
+
     private void loadSplashAd() {
+        lastLoadAt = SystemClock.elapsedRealtime();
         final JSONObject args = new JSONObject();
         try {
             args.put("adCode", adCode);
